This variables panel is hard to diagnose when something goes wrong. If a resource bundle fails to load, the message doesn't say which bundle or locale was involved. A missing label key fails with no hint of which key it was. The panel also prints its header renderer to standard output on every construction. Meanwhile, Add and Remove silently do nothing when the last row is incomplete or no row is selected. The panel should use the standard logging facility instead. Failures should be reported with bundle, locale and key. Button decisions should be traced at a debug level. Behaviour must stay the same.

The static block loads two bundles inside one try. On failure it prints "Resources could not be loaded." plus the exception to standard output and then carries on. Because both getBundle calls share that try, the message cannot say which of the two failed. A cast to ListResourceBundle can also fail, and the message would show that only through the appended exception. The message does not name the default locale, although locale is usually the first thing one needs when a bundle lookup goes wrong. After the catch, the label assignments call nlsResources.getString directly. If the NLS bundle is missing, the first of them throws a NullPointerException. If only one key is missing, getString throws MissingResourceException. Either way the class fails to initialise, and nothing in the log says which label was being built.

The renderer lookup also has a leftover debug print. When the name column has no header renderer of its own, which is the normal case for a JTable built on a DefaultTableModel, the code prints "renderer: " plus the renderer object. That happens on every panel construction and says nothing useful to anyone reading the console.

The two button handlers are silent about their decisions. handleActionPerformedVarAdd appends a blank row only when the table is empty or when the last row has both cells non-empty. Otherwise it does nothing at all. handleActionPerformedVarRemove removes the selected rows from the last index backwards and simply does nothing when nothing is selected. Several dialogs fill this table programmatically through tableModel.addRow and setNumRows. When a user reports that Add "does not work", the only way to tell whether the last row was judged incomplete is to reason it out by hand.

I want one logger for the class, taken from java.util.logging, so I add no new dependency. Failures go to SEVERE. The button and renderer decisions go to FINE, so they stay quiet under the default configuration but can be switched on. The logger has to be a static field declared before the static block. Static initialisers run in textual order, and the block uses it, so I place it directly under the two bundle fields.

For the bundle loading, I keep the single try and the same order of loading. I track the name of the bundle being loaded in a local variable that is updated just before the second getBundle call. The catch then logs that name, Locale.getDefault() and the exception itself. Splitting the try in two would also name the failing bundle. However, it would change behaviour: the second bundle would load even when the first fails. I want to avoid that. The cost of my approach is that the message moves from standard output to the logger, whose default console handler writes SEVERE records to standard error. I accept that, because the point is to stop mixing diagnostics into stdout.

The five label assignments each repeat the leading space and the getString call. I route them through a small private static helper that returns the same " " plus the looked-up string, so every label value stays exactly as it is today. If the NLS bundle is null, the helper logs which key was requested and then lets getString throw the same NullPointerException as before. If the key is missing, it catches MissingResourceException, logs the key and bundle name, and rethrows the same exception object. The class still fails to initialise in exactly the cases it fails today, with the same exception type. The only difference is that the log now says why. The comment about the leading space moves to describe the helper, so it stays true. The comment on COLUMN_LABELS is untouched because the order of the labels does not change.

I replace the renderer print with a FINE message. It names the column title and says that the header's default renderer is being sized instead. I leave the cast to DefaultTableCellRenderer alone. Changing what happens when that cast fails would be a behaviour change, not a diagnostic.

In handleActionPerformedVarAdd, I log the appended row index in both branches that call addRow. I also add an else branch to the inner test that logs the refusal with the last row's index and its name and value. Take a table whose only row is ("X", ""). Today a click on Add changes nothing and prints nothing. With the change, the model is still unchanged, and a FINE record reads: Add ignored: last row 0 is incomplete (name="X", value=""). For ("X", "1"), the row is appended as today and the record says a blank row was appended at index 1. I deliberately do not guard against a null name or value here. The current code calls equals on them and would throw, and adding a guard would change which clicks add a row.

In handleActionPerformedVarRemove, I log after reading the selection and before the removal loop. With no selection, the record says Remove was ignored. Take a three-row table with rows 0 and 2 selected. The record reads "Removing 2 selected row(s) [0, 2] of 3", and the loop then removes row 2 and then row 0, as it does now. Printing the array needs java.util.Arrays, so that import joins the two logging imports and MissingResourceException. I place them in alphabetical order within the existing java.util block.

handleTable runs on every model, row-selection and column-selection change. Logging there at FINE would flood the log on each keystroke-driven commit. Its outcome is already visible as the enabled state of the buttons, so I leave it without logging. Public names stay as they are: tableModel, table and the two buttons are used directly by the surrounding dialogs. Only private members and imports are added.

A test should pin down a few things. With a handler attached to the class's logger at FINE, a click on Add with a last row of ("X", "") should produce one record naming row 0 and leave the row count at one. A click on Remove with no selection should produce the "ignored" record and leave the model unchanged. A click on Remove with rows [0, 2] selected should log both indices and leave only the original row 1. The label constants should still begin with exactly one space.

@@ -20,10 +20,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +57,13 @@
 private static ResourceBundle nlsResources  = null;
 private static ResourceBundle resources     = null;
 
+/**
+ * Receives this panel's diagnostics: bundle and label problems at SEVERE, button and header
+ * decisions at FINE so they stay quiet unless the level is lowered. Declared before the static
+ * block because that block already logs through it.
+ */
+private static final Logger logger = Logger.getLogger(PanelVariablesDM.class.getName());
+
 // NLS labels
 private static final String VARIABLES        ;
 private static final String VARIABLES_NAME      ;
@@ -69,36 +80,33 @@
 //
 static
 {
+  // Names the bundle being loaded, so a failure can be reported against the right one.
+  String bundleName = "com.syrerio.apm.plugin.sd.SWDisNLSResources";
   try
   { 
-     nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.apm.plugin.sd.SWDisNLSResources", 
+     nlsResources = (ListResourceBundle)ResourceBundle.getBundle(bundleName, 
                                                               Locale.getDefault());
-     resources    = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.apm.plugin.sd.SWDisResources",
+     bundleName   = "com.syrerio.apm.plugin.sd.SWDisResources";
+     resources    = (ListResourceBundle)ResourceBundle.getBundle(bundleName,
                                                               Locale.getDefault());
 
   }
   catch( Exception e )
   { 
-    System.out.println("Resources could not be loaded." + e);
+    logger.log(Level.SEVERE, "Resources could not be loaded: bundle " + bundleName
+                             + ", locale " + Locale.getDefault(), e);
   } 
-  // The heading reads the VariablesAdditional key. Like every label here, it gets one leading
+  // The heading reads the VariablesAdditional key. nlsLabel gives every label here one leading
   // space.
-  VARIABLES =
-      " " + nlsResources.getString("VariablesAdditional")        ;
-
-
-
-  VARIABLES_NAME =
-      " " + nlsResources.getString("VariablesName")       ;
-
-  VARIABLES_VALUE =
-      " " + nlsResources.getString("VariablesValue")      ;
-
-  VARIABLES_ADD =
-      " " + nlsResources.getString("VariablesAdd")        ;
-
-  VARIABLES_REMOVE =
-      " " + nlsResources.getString("VariablesRemove")     ;
+  VARIABLES        = nlsLabel("VariablesAdditional");
+
+  VARIABLES_NAME   = nlsLabel("VariablesName");
+
+  VARIABLES_VALUE  = nlsLabel("VariablesValue");
+
+  VARIABLES_ADD    = nlsLabel("VariablesAdd");
+
+  VARIABLES_REMOVE = nlsLabel("VariablesRemove");
 
   // Index 0 is the name column and index 1 is the value column. The last-row checks in the add and
   // handleTable methods depend on this order.
@@ -106,6 +114,30 @@
                                  VARIABLES_VALUE};
 
 } //static
+
+
+/**
+ * Returns the NLS label for key with one leading space. A missing bundle or key is logged with
+ * the key before the same exception propagates as it did without this method.
+ */
+private static String nlsLabel(String key)
+{
+  if (nlsResources == null)
+  {
+      logger.severe("NLS label " + key
+                    + " requested, but com.syrerio.apm.plugin.sd.SWDisNLSResources is not loaded");
+  }
+  try
+  {
+      return " " + nlsResources.getString(key);
+  }
+  catch (MissingResourceException e)
+  {
+      logger.log(Level.SEVERE, "NLS key " + key
+                 + " is missing from com.syrerio.apm.plugin.sd.SWDisNLSResources", e);
+      throw e;
+  }
+}
 
 
 
@@ -201,7 +233,8 @@
                 renderer =
                   (DefaultTableCellRenderer)table.getTableHeader()
                                                .getDefaultRenderer();
-                System.out.println("renderer: " +renderer);
+                logger.fine("Column" + VARIABLES_NAME + " has no header renderer;"
+                            + " sizing the table header's default renderer " + renderer);
             } 
         renderer.setPreferredSize( 
                   new Dimension( renderer.getPreferredSize().width,
@@ -357,6 +390,7 @@
         row.addElement("");
         tableModel.addRow(row);
         table.repaint();
+        logger.fine("Add appended a blank row at index 0 to an empty table");
        }
        else
        {
@@ -368,6 +402,12 @@
             row.addElement("");
             tableModel.addRow(row);
             table.repaint();
+            logger.fine("Add appended a blank row at index " + rowCount);
+          }
+          else
+          {
+            logger.fine("Add ignored: last row " + (rowCount-1) + " is incomplete (name=\""
+                        + name + "\", value=\"" + value + "\")");
           }
        }
 }
@@ -384,6 +424,12 @@
     // row 0.
     int rows[] = table.getSelectedRows();
     int countR=table.getSelectedRowCount();
+
+    if (countR == 0)
+        logger.fine("Remove ignored: no row is selected");
+    else
+        logger.fine("Removing " + countR + " selected row(s) " + Arrays.toString(rows)
+                    + " of " + tableModel.getRowCount());
    
     for(int i=countR;i>0;i--)
          tableModel.removeRow(rows[i-1]);
